When a second download is started before the first one finishes, the service mixes the two up. The first download's completion removes the wrong notification, so its own progress notification stays stuck as ongoing and cannot be swiped away. It also tries to install the file at the second download's path instead of the file that just finished, so the first APK is usually never offered for installation. Each download's completion should clear its own notification and install its own file, however many downloads are queued or running at once.

Today the service keeps two pieces of per-download state in fields that are shared by every download. `downloadId` is an instance field set from the return value of `start()`. `mSaveFileName` is a static field set at the top of `handleActionDownload`. The listener's `completed` callback does not use anything from the task it is given. It cancels the notification under whatever `downloadId` holds at that moment, then calls `installApk()`, which builds a `File` from whatever `mSaveFileName` holds.

Because `start()` only queues the task and returns at once, `onHandleIntent` finishes almost immediately. The same service instance, or a later one, then handles the next queued intent and overwrites both fields. Take two downloads, one whose URL ends in "/a.apk" and one ending in "/b.apk", started back to back.

After both intents are handled, `mSaveFileName` is the default save path plus "/b.apk", and `downloadId` is the id of the second task. When the first task completes, it cancels the second task's notification. The first task's notification was created under its own `task.getDownloadId()` and is marked ongoing, so it stays in the shade for good. `installApk` then looks for "/b.apk". That file probably does not exist yet while the second task is still running, so the method returns and "/a.apk" is never installed. If the second task has already finished, the first completion installs b a second time.

The task object passed to `completed` already carries what is needed. `task.getDownloadId()` is the same id the file already uses to build the `NotificationItem` in `create`, so cancelling with it removes exactly the notification that task posted. `task.getPath()` returns the path given to `setPath`, which is the file that task wrote. After the change, the first completion cancels its own id and installs "/a.apk", and the second completion cancels its own id and installs "/b.apk", in whichever order they finish.

I could instead turn the two fields into maps keyed by task id. That adds shared mutable state that would need cleanup on errors and cancellation, which the task object already makes unnecessary. I could also serialize downloads so only one runs at a time, but that changes behaviour users would notice and does not fix the underlying coupling.

So `installApk` takes the path as a parameter, and the static `mSaveFileName` goes away, because nothing else reads it once the install path comes from the task. `handleActionDownload` computes the save path once into a local and passes that same string to both the log line and `setPath`. This also removes the old comment's worry that the two computations had to stay identical.

`downloadId` stays and is still assigned from `start()`, since it is part of the class's state and harmless. Its comment has to change, because the completed callback no longer relies on it. `mContext` is still static and still used by `installApk`. Callers pass a context to `startActionDownload` exactly as before, and that signature does not change.

Edge cases: with a single download the behaviour is unchanged, since the task's id and path equal what the fields held before. When a URL repeats, both tasks share a path, and each completion installs that path, which is the same outcome as today. The existence check in `installApk` is kept, so a missing file still means no action.

A test should queue two downloads with different file names. It should check that each completion cancels the notification id of its own task, and that `DeviceUtil.installAPK` receives the file matching that task's path rather than the most recently started one.

@@ -48,8 +48,8 @@
     private static String TAG = "DownloadIntentSiervice";
 
     /**
-     * Holds the id returned by start(); the completed callback cancels the notification posted
-     * under this id.
+     * Holds the id returned by the most recent start(). A later download overwrites it, so the
+     * completed callback cancels the notification by the completed task's own id instead.
      */
     private int downloadId = 0;
 
@@ -59,10 +59,6 @@
      * passed to startActionDownload.
      */
     private static Context mContext;
-    /**
-     * Static path shared with installApk; each new download overwrites it.
-     */
-    private static String mSaveFileName;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -112,17 +108,17 @@
      * Downloads the file in the background thread and installs it when done.
      */
     private void handleActionDownload(final String downurl, final String title) {
-        // setPath below recomputes the same string; installApk only finds the file while both stay
-        // identical.
-        mSaveFileName = AppConfig.DEFAULT_SAVE_FILE_PATH + getSaveFileName(downurl);
-        Log.d(TAG, "handleActionDownload: saveto:" + mSaveFileName);
+        // The path is computed once and handed to the task; the completed callback reads it back
+        // from the task, so a download started later cannot change which file gets installed.
+        final String saveFileName = AppConfig.DEFAULT_SAVE_FILE_PATH + getSaveFileName(downurl);
+        Log.d(TAG, "handleActionDownload: saveto:" + saveFileName);
 
         notificationHelper = new FileDownloadNotificationHelper<>();
         // start() queues the task and returns its id without waiting, so this method, and
         // onHandleIntent with it, returns before the file exists; the listener callbacks fire as
-        // the download proceeds.
+        // the download proceeds, possibly after further downloads have been started.
         downloadId = FileDownloader.getImpl().create(downurl)
-                .setPath(AppConfig.DEFAULT_SAVE_FILE_PATH + getSaveFileName(downurl))
+                .setPath(saveFileName)
                 .setListener(new FileDownloadNotificationListener(notificationHelper) {
                     @Override
                     protected BaseNotificationItem create(BaseDownloadTask task) {
@@ -161,9 +157,10 @@
                         final NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // The notification is ongoing, so the user cannot dismiss it; it is
-                        // removed here instead.
-                        notificationManager.cancel(downloadId);
-                        installApk();
+                        // removed here instead, under the id this task's item was created with.
+                        notificationManager.cancel(task.getDownloadId());
+                        // Install the file this task wrote, not whichever download started last.
+                        installApk(task.getPath());
                     }
 
                     @Override
@@ -181,10 +178,10 @@
                 .start();
     }
 
-    private void installApk() {
-        // Returns without action when no file exists at the saved path.
-        Log.d(TAG, "installApk: " + mSaveFileName);
-        File file = new File(mSaveFileName);
+    private void installApk(String saveFileName) {
+        // Returns without action when no file exists at the given path.
+        Log.d(TAG, "installApk: " + saveFileName);
+        File file = new File(saveFileName);
         if (!file.exists())
             return;
 
